The suggestion crawl writes a line for every suggestion it receives, so the output file fills with repeats. Sibling seeds and their sub-branches often return the same suggestions. Anyone who wants a clean keyword list has to de-duplicate the file afterwards, and with thousands of seeds that file gets large. I would like an opt-in way, from the command line and from code, to write each suggestion only once per run. The crawl itself should not change, and the current three-argument invocation and existing method call should keep producing exactly what they produce today.

Today getTagAndWriteToFile takes every seed that getListKeyword builds and queries FindTagNonProxy.getListTag for it. It walks the results three levels deep and calls fileProcess.writeToFile(... + "\n", location) for every suggestion at every level. Nothing remembers what has already been written. The method's own doc comment admits the result: lines repeat whenever branches return the same suggestion. The method returns null, so the file is the only product, and any repetition stays there.

The repetition is built into the crawl, not an accident. The seeds pair one keyword with thousands of short fragments, both before and after it. Neighbouring seeds such as "は X" and "X は" are likely to share many suggestions. A level-two suggestion can also come back again at level three under a different parent. For someone harvesting a keyword list, every duplicate line is noise that has to be stripped later.

I want duplicate suppression as an option, not a new default. Existing callers and anyone running main with three arguments get a file in a known shape: depth-first, with repeats. Some may count lines, or rely on seeing the same suggestion under each parent. So the existing three-argument getTagAndWriteToFile stays and delegates to a new four-argument overload with unique set to false. The overload carries the behaviour, and main reads an optional fourth argument.

One alternative the code suggests is to skip querying a suggestion that has already been seen, which would also save requests. I am not doing that here. A suggestion first met at level three is never expanded. If it later turns up at level one or two, skipping its expansion would drop results the current crawl finds. That would change coverage, not just formatting. In unique mode the queries stay exactly what they are today. Only the writes are filtered. That keeps the option's meaning narrow: same crawl, fewer lines.

Another alternative is to collect everything and write the file at the end. That changes when lines appear. Today the file grows while the crawl runs, so a long run interrupted halfway still leaves useful output. Filtering at write time keeps that streaming behaviour, and the surviving lines stay in the same relative order as in the default output. The first occurrence of each suggestion is kept where it originally appeared.

The mechanism is a HashSet of written strings, created fresh inside the four-argument method. It is not a field, so two calls on the same IxneRex instance do not share state, and each call is its own run. A small private helper, writeLine, does the check. When unique is true and writtenSet.add(line) returns false, it returns without writing. Otherwise it calls fileProcess.writeToFile(line + "\n", location) exactly as the loops do today. The condition short-circuits, so in default mode the set is never touched and stays empty. The default path therefore makes the same writeToFile calls, in the same order, with the same text.

All three levels of the loop go through writeLine, so a suggestion first written at level three is suppressed if it later appears at level one, and the reverse. The set spans all seeds, not one seed. Per-seed de-duplication would leave most of the cross-seed repeats in place, and those are the bulk of the noise.

A concrete case shows the difference. Suppose the seed "は X" returns [A, B], A returns [C], B returns [C], and C returns nothing. Under the current lines the file receives A, C, B, C, and getListTag is called for "は X", A, C, B and C. With unique false the new code gives the identical four lines and five calls. With unique true the calls are still the same five, but the file receives A, C, B. The second C is dropped because the set already holds it. If the mirrored seed "X は" then returns [B, D], the default mode writes B and D again, while unique mode writes only D.

There are a few edge cases. The comparison is exact string equality, so "a b" and "a  b", or different letter case, count as different suggestions. I am not normalising, because the crawl treats them as distinct queries too. The set holds every distinct suggestion of the run in memory. That is bounded by what the default mode would have written anyway, and is probably acceptable next to the network cost of the crawl. Suppression covers only the current run. If location already holds lines from an earlier run, writeToFile presumably keeps appending as before, and those old lines are not consulted. I will state that in the doc comment so nobody expects a file-level de-duplication.

In main, unique mode is turned on by a fourth argument equal to "unique", compared with equalsIgnoreCase and guarded by args.length > 3. Three-argument invocations behave exactly as now. Any other fourth value is ignored, which matches how the method already treats its arguments: no validation and no usage message. Adding argument checking would be a separate change.

The comments need mending. The class header should mention the option. The method doc comment's claim that lines repeat is now true only in the default mode, so I will reword it to say that. I will also keep the statement that the method returns null, because it still does in both modes.

A test should pin down three things using a stubbed suggestion source, with appends recorded. With unique false, the sequence of writes equals today's for a tree with a repeated suggestion. With unique true, each distinct suggestion is written once, at its first position, while the sequence of getListTag calls is unchanged. Two consecutive unique calls on the same instance each write their own first occurrences, which shows the set does not leak between runs.

@@ -3,37 +3,51 @@
  * then expands each seed three levels deep through the suggestion lookup and appends every
  * suggestion found to one output file. getsubKeyList supplies the fragments, getListKeyword turns
  * them into seeds, and getTagAndWriteToFile drives the crawl, with FindTagNonProxy fetching
- * suggestions and FileProcess appending lines.
+ * suggestions and FileProcess appending lines. An optional unique mode writes each suggestion only
+ * once per run while leaving the crawl itself unchanged.
  */
 package norlaRix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxneRex {
 
     /**
-     * Each suggestion is written before it is queried in turn, so the file fills depth-first: a
-     * level-one line, then its level-two lines, each followed by its level-three lines. Lines
-     * repeat whenever branches return the same suggestion, and the method returns null, so results
-     * exist only in the file.
+     * Same as the unique variant with unique set to false: every suggestion is written, repeats
+     * included.
      */
     public List<String> getTagAndWriteToFile(String lang, String keyword, String location) {
+	return getTagAndWriteToFile(lang, keyword, location, false);
+    }
+
+    /**
+     * Each suggestion is written before it is queried in turn, so the file fills depth-first: a
+     * level-one line, then its level-two lines, each followed by its level-three lines. When unique
+     * is false, lines repeat whenever branches return the same suggestion. When unique is true, a
+     * suggestion already written during this call is not written again, though it is still queried
+     * exactly as before; lines already in the file from earlier runs are not checked. The method
+     * returns null, so results exist only in the file.
+     */
+    public List<String> getTagAndWriteToFile(String lang, String keyword, String location, boolean unique) {
 	List<String> keywordList = new ArrayList<String>();
 	keywordList.addAll(getListKeyword(keyword));
+	Set<String> writtenSet = new HashSet<String>();
 
 	for (String key : keywordList) {
 	    FindTagNonProxy findTag = new FindTagNonProxy();
 	    List<String> keywordReturnList1 = findTag.getListTag(lang, key);
 	    FileProcess fileProcess = new FileProcess();
 	    for (String keywordreturn1 : keywordReturnList1) {
-		fileProcess.writeToFile(keywordreturn1 + "\n", location);
+		writeLine(fileProcess, keywordreturn1, location, unique, writtenSet);
 		List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1);
 		for (String keywordreturn2 : keywordReturnList2) {
-		    fileProcess.writeToFile(keywordreturn2 + "\n", location);
+		    writeLine(fileProcess, keywordreturn2, location, unique, writtenSet);
 		    List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2);
 		    for (String keywordreturn3 : keywordReturnList3) {
-			fileProcess.writeToFile(keywordreturn3 + "\n", location);
+			writeLine(fileProcess, keywordreturn3, location, unique, writtenSet);
 		    }
 		}
 	    }
@@ -41,6 +55,15 @@
 	}
 	return null;
 
+    }
+
+    private void writeLine(FileProcess fileProcess, String line, String location, boolean unique, Set<String> writtenSet) {
+	// In unique mode a suggestion seen earlier in this run is skipped; otherwise every line is
+	// written as it arrives.
+	if (unique && !writtenSet.add(line)) {
+	    return;
+	}
+	fileProcess.writeToFile(line + "\n", location);
     }
 
     public List<String> getListKeyword(String keyword) {
@@ -106,9 +129,11 @@
 	String lang = args[0];
 	String word = args[1];
 	String location = args[2];
+	// An optional fourth argument "unique" writes each suggestion only once per run.
+	boolean unique = args.length > 3 && "unique".equalsIgnoreCase(args[3]);
 
 	IxneRex getLongTailKeyword = new IxneRex();
-	getLongTailKeyword.getTagAndWriteToFile(lang, word, location);
+	getLongTailKeyword.getTagAndWriteToFile(lang, word, location, unique);
     }
 
 }
